Once an address id or the empty-list flag has been set on these directions, there is no way to take it back. A caller that builds the directions in steps, or reuses one instance, cannot return an argument to its default. Setting the flag to false or the id to an empty string is not the same thing: equality still treats the argument as present. Callers also cannot ask whether an argument was set without reading the public map directly. Callers should be able to unset each argument, or all of them, and ask whether one was set.

The class keeps its two navigation arguments in a single `arguments` map. The setters `setAddressId` and `setIsFromEmptyList` put a value under a key and return `this` so calls can be chained. The field comment states the rule the rest of the class follows: an absent key means the default that `getArguments` writes, not a stored value. `getArguments` writes an empty string for a missing `address_id` and false for a missing `isFromEmptyList`. `getAddressId` returns null for a missing id, and `isFromEmptyList()` reads a missing flag as false.

This rule means presence is real state, and `equals` compares it directly. It checks `arguments.containsKey("address_id")` and `arguments.containsKey("isFromEmptyList")` on both sides before it compares values. The comment there says so plainly: an instance that set the flag to false is not equal to one that never set it, even though both read false. Yet nothing in the class ever removes a key. A key can only go from absent to present. If a caller sets an argument and then decides against it, the closest it can get is to set the default value, and that leaves an instance that reads the same but compares differently.

We know the fragment that drives this screen builds the directions with the no-argument constructor, and sometimes follows with `setIsFromEmptyList(true)`. A flow that decides these arguments in several steps, or keeps one instance and adjusts it, has no clean way to fall back to "not set". It could reach into the public map and call `remove`. That works only because the field happens to be public, and it spreads the key strings "address_id" and "isFromEmptyList" into calling code. The same is true of asking whether an argument was set. Today the only way to tell a stored false from a missing flag is `arguments.containsKey` with the raw key.

So the feature has two halves. Each argument gets a clear method that removes its key and returns `this`, so it chains like the setters. A third method clears both at once and brings the instance back to the state of a freshly built one. Each argument also gets a presence query that answers from `containsKey`. I name them `clearAddressId`, `clearIsFromEmptyList`, `clearArguments`, `hasAddressId` and `hasIsFromEmptyList`, so they read alongside the existing setters and getters.

I considered letting the setters treat the default value as "unset". Under that idea, `setIsFromEmptyList(false)` or `setAddressId("")` would remove the key instead of storing it. That would change behaviour callers may rely on. Today `setIsFromEmptyList(false)` produces an instance that is not equal to a fresh one, and an explicit empty id is a stored value. Quietly changing either is worse than offering an explicit way to unset. Making `setAddressId` accept null as "clear" is also out, because the parameter is annotated `@NonNull`. The explicit clear methods leave every existing call with the result it has today.

With the presence queries in place, `equals` can use them instead of spelling the key strings a second time. `hasAddressId() != that.hasAddressId()` is exactly `arguments.containsKey("address_id") != that.arguments.containsKey("address_id")`, and the same holds for the flag. Equality does not change. It just reads through the same methods callers now use. The equals comment about set-false versus never-set stays true. I extend it to say that clearing the flag makes the two instances equal again, because that is now the way out of the situation it describes.

Some comments become incomplete and need mending. The field comment says the map holds only values put through the setters. That stays true, but it should say that the clear methods remove keys again. `getAddressId` says it returns null when the id was never set, and that now also holds after a clear. `isFromEmptyList()` says a flag never put in the map reads as false, which also applies after a clear. I reword all three so they do not suggest "never set" is the only way a key goes missing.

`hashCode` needs no change. It already folds in only `getAddressId()` and `isFromEmptyList()`, plus the constant action id. A cleared instance hashes like a fresh one, and instances that `equals` now calls equal still share a hash. `toString` reads the same getters, so after a clear it prints `addressId=null` and `isFromEmptyList=false`, as a fresh instance does. `getArguments` needs nothing either, because it branches on `containsKey` and falls back to the defaults on its own.

Take an example. Today, `new AddressListToAddAddressDirections().setIsFromEmptyList(false)` compared with a plain `new AddressListToAddAddressDirections()` gives `equals` false, because the key is present on one side only. There is nothing further the caller can do short of touching the map. With the change, calling `clearIsFromEmptyList()` on the first one removes the key. `hasIsFromEmptyList()` then returns false, and `equals` returns true. Both `getArguments` bundles were already identical, with `isFromEmptyList` false and `address_id` "", and they stay so.

A second example involves the id. `new AddressListToAddAddressDirections().setAddressId("a1")` today gives `getAddressId()` "a1" and a bundle with `address_id` "a1". After `.clearAddressId()` it gives `getAddressId()` null and `hasAddressId()` false, and the bundle again carries `address_id` as the empty string. By contrast, `setAddressId("")` leaves `hasAddressId()` true and `getAddressId()` "". That is the distinction the presence query exists to expose. The queries report whether a value was stored, not whether it differs from the default.

There are a few edge cases. Clearing an argument that was never set is harmless, because `HashMap.remove` on a missing key does nothing, and the method still returns `this`. `clearArguments` empties the whole map. That is right as long as the map holds only these two keys, which the setters alone never break. None of the new methods throws, and none alters what `getActionId` returns.

A test should pin down several things. A fresh instance reports both `has` queries false. Each setter flips its query to true, even with a default value such as false or "". Each clear method flips it back, and `clearArguments` resets both at once. A set-then-cleared instance equals a fresh one and shares its hash code. Its `getArguments` bundle holds `address_id` "" and `isFromEmptyList` false. Chaining `new AddressListToAddAddressDirections().setIsFromEmptyList(true)` must still give a bundle with the flag true, as it does now.

@@ -20,7 +20,8 @@
 
   /**
    * Holds only values put through the setters. An absent key means the default that getArguments
-   * writes, not a stored value.
+   * writes, not a stored value. The clear methods remove keys again, returning an argument (or all
+   * of them) to the state of a freshly built instance.
    */
   public final HashMap arguments = new HashMap();
 
@@ -59,25 +60,57 @@
   }
 
   @NonNull
+  public AddressListToAddAddressDirections clearAddressId() {
+    // Removes the key, so getArguments sends the empty string again and getAddressId returns null.
+    arguments.remove("address_id");
+    return this;
+  }
+
+  @NonNull
   @SuppressWarnings("unchecked")
   public AddressListToAddAddressDirections setIsFromEmptyList(boolean isFromEmptyList) {
     arguments.put("isFromEmptyList", isFromEmptyList);
     return this;
   }
 
+  @NonNull
+  public AddressListToAddAddressDirections clearIsFromEmptyList() {
+    // Removes the key, unlike setIsFromEmptyList(false), which stores false as a value.
+    arguments.remove("isFromEmptyList");
+    return this;
+  }
+
+  @NonNull
+  public AddressListToAddAddressDirections clearArguments() {
+    // Leaves the instance equal to one built with the no-argument constructor.
+    arguments.clear();
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getAddressId() {
-    // Returns null when the id was never set, unlike getArguments, which sends an empty string in
-    // that case.
+    // Returns null when the id was never set or has been cleared, unlike getArguments, which sends
+    // an empty string in that case.
     return (String) arguments.get("address_id");
+  }
+
+  public boolean hasAddressId() {
+    // True when setAddressId was called and not cleared since, even if it was given an empty
+    // string.
+    return arguments.containsKey("address_id");
   }
 
   @SuppressWarnings("unchecked")
   public boolean isFromEmptyList() {
-    // A flag that was never put in the map reads as false, as in the bundle.
+    // A flag that was never put in the map, or has been cleared, reads as false, as in the bundle.
     Object isFromEmptyList = arguments.get("isFromEmptyList");
     return isFromEmptyList != null && (boolean) isFromEmptyList;
+  }
+
+  public boolean hasIsFromEmptyList() {
+    // True when setIsFromEmptyList was called and not cleared since, even if it was given false.
+    return arguments.containsKey("isFromEmptyList");
   }
 
   @Override
@@ -90,15 +123,16 @@
         return false;
     }
     AddressListToAddAddressDirections that = (AddressListToAddAddressDirections) object;
-    if (arguments.containsKey("address_id") != that.arguments.containsKey("address_id")) {
+    if (hasAddressId() != that.hasAddressId()) {
       return false;
     }
     if (getAddressId() != null ? !getAddressId().equals(that.getAddressId()) : that.getAddressId() != null) {
       return false;
     }
     // Key presence is compared before the value, so an instance that set the flag to false is not
-    // equal to one that never set it, even though both read false.
-    if (arguments.containsKey("isFromEmptyList") != that.arguments.containsKey("isFromEmptyList")) {
+    // equal to one that never set it, even though both read false. Clearing the flag makes them
+    // equal again.
+    if (hasIsFromEmptyList() != that.hasIsFromEmptyList()) {
       return false;
     }
     // This call reads the flag as false if it was never set.
